The document store can write, update and remove a document when the caller already knows its path, but it has no way to say which documents exist. Decisions are kept under one folder per id, so nothing can find out which ids have one stored without keeping a second index. Please let callers ask for every document in a folder, or in the whole store, including subfolders. They should get full paths they can pass straight back, in a stable order, without temporary files or symbolic links. A missing folder should give nothing; an unreadable one should be an error.

Everything this store offers starts from a path that the caller supplies. resolveDocumentFile takes one string and gives one File, and the update and write jobs are built from a path in the same way. That suits a fixed name such as "settings.txt", which ConfigStorage reads and writes. It suits less well the decisions that ConfigStorage keeps at "tvs/" plus an id plus "/decision.txt". The id is part of the path, so whoever wants all decisions must already know all ids. The folder tree holds that answer, and the store gives no access to it.

A caller could walk the root directory itself, because root is a public field. I don't want that, because the caller would then have to know which names count as documents. The loop in resolveDocumentFile refuses a segment that is empty, is "." or "..", or ends in ".tmp". A walk written elsewhere would sooner or later return something like "notes/draft.tmp", and passing that back to the store would end in "bad document path". The listing belongs beside the rule that decides what a valid path is.

So the first step is to have that rule in one place. The four-part condition in the loop becomes a private helper, isDocumentSegment, which is its exact negation: length above zero, not ".", not "..", not ending in ".tmp". The loop then rejects when the helper says no. For "a//b" the present condition is true at the empty middle segment and the path is rejected; under the new lines the helper returns false for that segment and the same branch is taken. For "tvs/7/decision.txt" every segment passes both ways. The error text and the order of the checks remain as they are.

The new method is listDocuments, taking a folder path and returning a List of strings. It trims '/' from the ends first, as resolveDocumentFile does. If nothing remains, it starts at the root. This case needs its own branch, because the opening comment of resolveDocumentFile says such a path is rejected there, and rightly so for a document. For a listing, "everything" is the most natural request, and an empty path is the obvious way to make it. Any other folder goes through resolveDocumentFile, so a bad folder path fails in the same way as a bad document path.

The results are paths relative to the root, not to the folder asked for. Suppose the store holds "settings.txt" and "tvs/7/decision.txt". Today no call yields either name. With the new method, "" gives both, and "tvs" or "/tvs/" gives just "tvs/7/decision.txt". Returning "7/decision.txt" for the second request would be shorter, but each caller would have to glue the folder back on before using it. The full form can be handed straight to updateDocument, writeBytes or removeDocument.

The walk itself is a small recursive helper, collectDocuments, which carries the path built so far and adds to one shared list. It applies isDocumentSegment to every child name, folders included, since a document under a folder called "old.tmp" could not be addressed anyway. Files directly inside a folder are added and subfolders are entered. Anything that is neither a regular file nor a directory is ignored.

File.listFiles needs some care because it returns null in two different situations: when the path is not a directory, and when reading a directory fails. Treating both as empty would make an unreadable folder look like one without documents, and a caller that cleans up based on the listing would draw the wrong conclusion. So on null I check isDirectory: if the folder is there, the helper throws an IOException; otherwise it returns quietly. The quiet case covers a folder that was never created, such as "tvs" before the first decision is saved, one removed while the walk is under way, and a path that names a document. IOException is already declared by resolveDocumentFile, so it fits the signature naturally.

Symbolic links are the other awkward case. A link to a parent folder would send a recursive walk round in circles, and the same document could turn up under several paths. I considered remembering canonical paths already visited, but that is more machinery than a store of small files needs. Skipping links with Files.isSymbolicLink is one condition and ensures each file is listed once, under its real location. The consequence is that a document reachable only through a link inside the tree is left out, so the comment says so. The starting folder isn't tested, so a root that is itself a link still works.

The order that listFiles returns is unspecified, and I don't want callers to depend on whatever a file system happens to do. Sorting the finished list gives plain string order, independent of how the recursion went. That order compares whole paths, so a '-' in a folder name sorts ahead of a '/', which is harmless. What matters is that two calls on an unchanged tree agree.

I also have to choose where the work runs. Updates and writes go through withContextSafe with a job object, and a listing could take the same route. That would need a new mode in StorageJob or another block class, both outside this file, and the new operation only reads names. A plain blocking method is the smaller step, and resolveDocumentFile already touches the file system on the calling thread. The cost is that a listing isn't ordered against a running job and may miss a document being written at that moment. I state both points in the comment so that callers choose a suitable thread. If listings later need to be consistent with writes, moving them onto the shared context would be a separate decision.

Existing callers need no adjustment. The constructor and the write, update and remove calls they use retain their signatures, and the only shared logic I touch is the segment condition, which gives the same answer for every string. The header comment gains a sentence on the listing, since it describes the operations of the class. The imports grow by Files, ArrayList and Collections, all from the standard library.

A test should use a temporary root with "settings.txt", "tvs/7/decision.txt" and "tvs/9/decision.txt", plus a stray "tvs/7/decision.txt.tmp". The listing of "" should be exactly the three documents in that order, and "tvs" should give the last two with their full paths. A missing folder should give an empty list, "a//b" should still be refused, and a link pointing back to the root should neither loop nor appear. Passing each returned path to resolveDocumentFile and checking that it is accepted would pin down the promise that matters most.

@@ -3,6 +3,8 @@
  * withContextSafe on the shared Timer context, with RemoveBlock and StorageJob (mode 0 for an
  * updater, mode 1 for raw bytes) doing the work. resolveDocumentFile turns a slash-separated
  * relative path into a File and rejects bad segments and anything that resolves outside the root.
+ * listDocuments walks a folder, or the whole root, on the calling thread and returns the path of
+ * every document in it, leaving out names that resolveDocumentFile would reject.
  * forceSync flushes a file's content and metadata to storage.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,6 +33,12 @@
         this.root = root;
         // The coroutine context all jobs run on is the shared Timer instance.
         this.context = timer;
+    }
+
+    // True if the name can be one segment of a document path: it must be non-empty, must not be "."
+    // or "..", and must not end in ".tmp".
+    private static boolean isDocumentSegment(String part) {
+        return part.length() > 0 && !part.equals(".") && !part.equals("..") && !part.endsWith(".tmp");
     }
 
     // Flushes the file to disk; every failure is silently ignored.
@@ -80,6 +91,30 @@
         return AppHelpers.withContextSafe(this.context, job, cont);
     }
 
+    // Lists the documents in a folder and its subfolders as paths relative to the root, in string
+    // order. An empty path, or one made only of '/', means the root itself. For example, with
+    // "tvs/7/decision.txt" stored, both "" and "tvs" give that path in full, ready to be passed to
+    // updateDocument, writeBytes or removeDocument.
+    //
+    // A folder that does not exist gives an empty list, and so does a path that names a document.
+    // The walk blocks the calling thread and does not use the shared context, so the effect of a
+    // job running at the same time may or may not be in the result.
+    public final List<String> listDocuments(String folder) throws IOException {
+        String prefix = StringUtils.trimChar(folder, '/');
+        File dir;
+        if (prefix.length() == 0) {
+            dir = this.root;
+        } else {
+            // Folder paths obey the same rules as document paths.
+            dir = resolveDocumentFile(prefix);
+        }
+        List<String> found = new ArrayList<>();
+        collectDocuments(dir, prefix, found);
+        // listFiles promises no order, so the result is sorted here.
+        Collections.sort(found);
+        return found;
+    }
+
     public final File resolveDocumentFile(String path) throws IOException {
         // If nothing remains after '/' is trimmed from the ends, the final branch rejects the
         // path.
@@ -89,10 +124,9 @@
             List parts = StringUtils.split(s2, new char[]{'/'}, 6);
             if (!parts.isEmpty()) {
                 for (String part : (List<String>) parts) {
-                    // Every segment must be non-empty, must not be "." or "..", and must not end
-                    // in ".tmp". For example, "a//b" has an empty segment and "notes/draft.tmp"
-                    // ends in ".tmp", so both are rejected.
-                    if (part.length() == 0 || part.equals(".") || part.equals("..") || part.endsWith(".tmp")) {
+                    // For example, "a//b" has an empty segment and "notes/draft.tmp" ends in
+                    // ".tmp", so both are rejected.
+                    if (!isDocumentSegment(part)) {
                         LauncherConfigEncoder.throwIllegalArgument("bad document path");
                         return null;
                     }
@@ -121,6 +155,34 @@
         return null;
     }
 
+    // Adds the documents below dir to found. The prefix is the path of dir relative to the root, or
+    // empty for the root itself.
+    private static void collectDocuments(File dir, String prefix, List<String> found) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null both when there is no such folder and when reading it fails.
+            // Only the second is an error; a folder may also vanish while the walk is under way.
+            if (dir.isDirectory()) {
+                throw new IOException("cannot list documents in " + dir);
+            }
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Symbolic links are left out, so a link to a parent folder cannot make the walk endless
+            // and no document is listed twice.
+            if (!isDocumentSegment(name) || Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            String path = prefix.length() == 0 ? name : prefix + "/" + name;
+            if (child.isDirectory()) {
+                collectDocuments(child, path, found);
+            } else if (child.isFile()) {
+                found.add(path);
+            }
+        }
+    }
+
     public final Object writeBytes(String path, byte[] bytes, ContinuationBase cont) {
         StorageJob job = new StorageJob(this, path, bytes, null, (byte) 1);
         Object result = AppHelpers.withContextSafe(this.context, job, cont);
